On the settings screen, the environment buttons change the stored server base URL the moment they are tapped. A single accidental tap silently points the app at a different server, and the user only learns of it from a short toast after the setting has already been saved. The switch should first ask for confirmation and show the address it is about to use. Nothing should be stored unless the user agrees, and cancelling should leave the current setting untouched. The restart hint should still appear after a confirmed switch.

Today `onClick` handles the five environment buttons `btnXu`, `btnT5`, `btnZeng`, `btnDev` and `btnUat` with five near-identical blocks. Each block calls `SpGetSet.setHsUrl` with a fixed address and then shows the "切换成功，请重启 程序！" toast. There is no step between the tap and the write. The only guard is `MySmallUtils.isFastDoubleClick()`, which stops repeated taps but not a single wrong one. Because every block writes the same setting, whichever button was touched last decides the base URL the app uses after its next restart.

This matters because the buttons sit on the same settings page as ordinary rows like user info, feedback and about us. A stray touch is easy, and its effect is silent. The toast announces success but does not say which address is now stored. After a restart, the user may be talking to a different server with no idea why.

I want a confirmation dialog in front of the write. The dialog should show the exact address that is about to be stored and remind the user that a restart is needed. Only the positive button stores the URL and shows the existing toast. The negative button, or dismissing the dialog with back or an outside tap, leaves everything as it was.

The duplicated blocks suggest one shared helper that takes the target URL, so I add a private `confirmSwitchUrl(final String url)`. Each `if(v==btnXxx)` branch keeps its own literal address and simply calls the helper. The addresses stay exactly as they are, and the order and independence of the `if` checks do not change.

I show the raw URL in the message rather than a friendly environment name. The buttons carry only short identifiers, and I do not want to invent labels for them. The URL is also what actually gets stored, so it is the most honest thing to confirm.

For the dialog I use `android.app.AlertDialog.Builder` with an anonymous listener, which matches the file's pre-lambda style. One detail needs care: the file already imports `View.OnClickListener` as plain `OnClickListener`. The dialog listener therefore has to be written as `DialogInterface.OnClickListener`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous class, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. `getApplicationContext()` and `MyToast.showToast` are used the same way as before. The toast text stays identical, but it now appears only after confirmation.

Two examples. Tapping `btnDev` today immediately stores "http://dev.shop.example/TelShopManager" and shows the restart toast. With the new code, the same tap opens a dialog titled "切换环境" whose message contains that address. Pressing "确定" stores it and shows the same toast. Tapping `btnT5` and then pressing "取消" stores nothing and shows no toast, so the previously saved URL stays in effect.

Edge cases: the fast-double-click guard still applies to the button tap that opens the dialog, but not to the dialog's own buttons, which is fine since each dialog writes at most once. If the activity is closed while the dialog is open, the dialog simply goes away without writing. Two comments need mending. The header note says the page stores a different base URL and then toasts, and it should now mention the confirmation. The inline remark that the last button pressed decides the stored URL should now say the last confirmed switch decides it. A test that previously clicked an environment button and read the stored URL will need to confirm the dialog first. Tests should pin down that cancelling leaves the URL unchanged and that confirming stores exactly the address shown.

@@ -3,11 +3,14 @@
  * activity's onClick, shows the user name from the UserInfoSingle singleton, and shows a badge
  * when the stored server version is higher than the local one. onClick ignores fast repeated taps,
  * then compares the clicked view by reference with each field to open a page, start an update
- * check, log out, or store a different base URL through SpGetSet. The toast tells the user that a
- * URL change needs a restart.
+ * check, log out, or switch the base URL. An environment button first asks for confirmation and
+ * shows the address; only a confirmed switch is stored through SpGetSet, followed by a toast that
+ * tells the user a URL change needs a restart. Cancelling leaves the stored URL unchanged.
  */
 package com.example.hssuper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,27 +122,39 @@
 			}
 			//开发环境切换
 			if(v==btnXu){
-				// Every environment button writes the same SpGetSet setting, so the last button
-				// pressed decides the stored base URL.
-				SpGetSet.setHsUrl("http://prd.shop.example/TelShopManager");
-				MyToast.showToast(getApplicationContext(), "切换成功，请重启 程序！", Toast.LENGTH_SHORT);
+				// Every environment button writes the same SpGetSet setting after confirmation, so
+				// the last confirmed switch decides the stored base URL.
+				confirmSwitchUrl("http://prd.shop.example/TelShopManager");
 			}
 			if(v==btnT5){
-				SpGetSet.setHsUrl("http://203.0.113.5/TelShopManager/");
-				MyToast.showToast(getApplicationContext(), "切换成功，请重启 程序！", Toast.LENGTH_SHORT);
+				confirmSwitchUrl("http://203.0.113.5/TelShopManager/");
 			}
 			if(v==btnZeng){
-				SpGetSet.setHsUrl("http://192.168.2.125:8080/TelShopManager");
-				MyToast.showToast(getApplicationContext(), "切换成功，请重启 程序！", Toast.LENGTH_SHORT);
+				confirmSwitchUrl("http://192.168.2.125:8080/TelShopManager");
 			}
 			if(v==btnDev){
-				SpGetSet.setHsUrl("http://dev.shop.example/TelShopManager");
-				MyToast.showToast(getApplicationContext(), "切换成功，请重启 程序！", Toast.LENGTH_SHORT);
+				confirmSwitchUrl("http://dev.shop.example/TelShopManager");
 			}
 			if(v==btnUat){
-				SpGetSet.setHsUrl("http://uat.shop.example/TelShopManager");
-				MyToast.showToast(getApplicationContext(), "切换成功，请重启 程序！", Toast.LENGTH_SHORT);
+				confirmSwitchUrl("http://uat.shop.example/TelShopManager");
 			}
 		}
 	}
+	/**
+	 * 切换开发环境前先确认，确认后才写入新地址
+	 */
+	private void confirmSwitchUrl(final String url) {
+		new AlertDialog.Builder(SetActivity.this)
+				.setTitle("切换环境")
+				.setMessage("确定切换到以下地址吗？\n" + url + "\n切换后需重启程序。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SpGetSet.setHsUrl(url);
+						MyToast.showToast(getApplicationContext(), "切换成功，请重启 程序！", Toast.LENGTH_SHORT);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
